Every texture the resource manager loads stays in memory for the life of the engine. Each simple or tiled region request builds and loads a fresh atlas, and each animated region loads a whole sprite sheet, but nothing lets a scene give those textures back. On a phone, moving between scenes keeps piling up atlases that are never drawn again. Scenes need a way to release the texture behind a region they are finished with, or to release everything the manager has loaded at once, without touching textures the manager did not create.

Right now the manager has three ways of producing regions, and all of them load a texture into the engine's texture manager. getSimpleRegion and getTiledRegion each construct a new BitmapTextureAtlas of the requested width and height, call engine.getTextureManager().loadTexture on it and cut a region from it. getAnimatedRegion goes through getTexturePack, which builds a TexturePackLoader, parses the sheet from assets and calls texturePack.loadTexture(). None of these keep a reference to the texture they loaded. Once the region is returned, the only path back to the texture is the region's getTexture(), and the manager offers no call that would unload it.

The result is that every atlas lives until the whole texture manager is torn down. For a splash picture this is wasteful: SplashScene asks for a full-screen 480 by 800 image, shows it once and never needs it again, yet that atlas keeps occupying video memory for the rest of the session. AddSodaScene loads a 21-frame sheet the same way. A game built as a chain of scenes, each pulling its own backgrounds and sheets, grows its texture footprint with every scene it passes through.

What I want is for the manager to remember what it loaded and to offer two ways of giving it back: one for a single region a scene is done with, and one that releases everything. Since the manager is the only place these textures are created, it is the natural place to own their lifetime. Scenes already reach everything through getInstance(), so they can call the release methods the same way.

I keep a private list of ITexture inside the singleton, and a small private track method that appends to it. getSimpleRegion and getTiledRegion call track right after loadTexture, and getTexturePack calls track with texturePack.getTexture() right after texturePack.loadTexture(), inside the same try block. That placement matters: if the XML is missing or fails to parse, the exception is caught, texturePack stays null, nothing is tracked, and getAnimatedRegion still fails with a NullPointerException when it asks the null pack for its library, exactly as it does today. The test that expects that exception for missing.xml keeps passing.

For the simple region I track before calling createFromAsset. If the atlas is too small for the image, the factory throws IllegalArgumentException, as the test with 480 by 799 expects; the atlas has already been loaded by then, so having it in the list means a later full release still frees it rather than leaking it silently. The exception the caller sees is unchanged.

For releasing one region I take an ITextureRegion rather than a concrete type, so plain TextureRegion, TiledTextureRegion and the tiled regions built from packer frames all fit. The method looks up region.getTexture(), removes it from the list, and only if the removal succeeded does it call engine.getTextureManager().unloadTexture. It returns whether it did anything. This means a texture the manager never loaded is left alone, and a second release of the same region is a harmless false instead of a second unload. I use the texture manager's unloadTexture rather than unloading the texture object directly because it is the counterpart of the loadTexture calls this class already makes, and it keeps the manager's own bookkeeping consistent.

One consequence has to be spelled out in the comment: regions share textures. All frames of an animated region point at the single sheet texture, so releasing through any of them releases the whole sheet. That is correct, since the sheet is one texture, but a caller must not expect a single frame to be freed on its own. I also considered keying the list by file name so the same asset is loaded only once, but that would turn this into a cache with shared ownership and reference counting, which is a different feature; here each call still creates its own atlas, just as before.

The release-all method copies the list under the lock, clears it, and then unloads each copied texture outside the lock, returning how many it released. Any region handed out earlier must not be drawn afterwards; that is the caller's responsibility and belongs in the comment. I also add a count accessor so tests and debugging code can check what the manager still holds without reaching into the list.

The lock is there because loading probably happens on more than one thread: SceneManager switches scenes inside runOnUpdateThread, so loaders can run on the update thread while a release might be triggered from a UI callback. Synchronizing on the list itself is enough; the lists are short and the critical sections trivial.

Some comments have to follow. The class header currently says only that the loaders build and load atlases; it should now say that loaded textures are remembered and can be released. The comment on getSimpleRegion says each call makes and loads a separate atlas, which remains true, but it should add that the atlas stays loaded until released through the manager. The comment in getTexturePack about loading the sheet's texture gets a note that the texture is tracked as well. Imports for ArrayList, List, ITexture and ITextureRegion are new.

To make it concrete: today, calling getSimpleRegion(480, 800, ...) for the splash and then getAnimatedRegion with "gfx/scene_addSoda/", "addSoda_tps.xml" and frameCount 21 leaves two textures loaded with no way to reach them except through the regions, and they stay resident. With the change, the count accessor reports 2 after those calls. Releasing the splash region returns true and the count drops to 1; releasing it again returns false and the count stays 1. Releasing any of the 21 frames' region frees the sheet and the count reaches 0. If instead the release-all method runs after the two loads, it returns 2 and the count is 0. Nothing about the regions themselves changes: the same atlas sizes, frame selection rules and exceptions apply, so every existing caller compiles and gets the same results.

A test should pin down that each of the three loaders raises the count by exactly one, that releasing a region returns true once and then false, that releasing one frame of an animated region counts as releasing the sheet, that release-all returns the number held and leaves zero, and that the missing.xml case still throws NullPointerException without increasing the count. It is also worth a case where getSimpleRegion throws for an undersized atlas and the count still goes up, since that atlas really was loaded.

@@ -4,6 +4,9 @@
  * is used, since every loader reads them. getSimpleRegion and getTiledRegion each make and load a
  * new atlas for one image asset. getAnimatedRegion reads a TexturePacker sheet through
  * getTexturePack and gathers chosen frames into one tiled region that sprites can switch between.
+ * Every texture these loaders load is remembered, so a scene can hand back a region it no longer
+ * needs, or everything can be released at once, instead of each atlas staying in memory until the
+ * engine goes away.
  */
 package com.pelvaTra.soft.drink.maker.manager;
 
@@ -15,12 +18,17 @@
 import org.andengine.extension.texturepacker.opengl.texture.util.texturepacker.TexturePackLoader;
 import org.andengine.extension.texturepacker.opengl.texture.util.texturepacker.TexturePackTextureRegionLibrary;
 import org.andengine.extension.texturepacker.opengl.texture.util.texturepacker.TexturePackerTextureRegion;
+import org.andengine.opengl.texture.ITexture;
 import org.andengine.opengl.texture.TextureOptions;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
+import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.opengl.texture.region.TextureRegion;
 import org.andengine.opengl.texture.region.TiledTextureRegion;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ResourceManager {
 
@@ -36,6 +44,12 @@
 
 	public VertexBufferObjectManager vbom;
 
+	/**
+	 * Textures loaded by the loaders below that have not been unloaded yet. Guarded by itself,
+	 * since loading and releasing may happen on different threads.
+	 */
+	private final List<ITexture> loadedTextures = new ArrayList<ITexture>();
+
 	public static void prepareManager(Engine engine, Game activity, Camera camera, VertexBufferObjectManager vbom) {
 		getInstance().engine = engine;
 		getInstance().activity = activity;
@@ -50,12 +64,13 @@
 	/**
 	 * Each call makes and loads a separate atlas of width by height and places the image at its
 	 * top-left corner, so the size must be at least the image's. SplashScene asks for 480 by 800
-	 * for a full-screen picture.
+	 * for a full-screen picture. The atlas stays loaded until it is released through this manager.
 	 */
 	public TextureRegion getSimpleRegion(int width, int height, String fileName) {
 		BitmapTextureAtlas commonAtlas = new BitmapTextureAtlas(engine.getTextureManager(), width, height,
 				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 		engine.getTextureManager().loadTexture(commonAtlas);
+		track(commonAtlas);
 		return BitmapTextureAtlasTextureRegionFactory.createFromAsset(commonAtlas, activity, fileName, 0, 0);
 	}
 
@@ -63,10 +78,58 @@
 		BitmapTextureAtlas commonTiledTextureAtlas = new BitmapTextureAtlas(engine.getTextureManager(), width, height,
 				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 		engine.getTextureManager().loadTexture(commonTiledTextureAtlas);
+		track(commonTiledTextureAtlas);
 		// The image is cut into col by row equal tiles; for example, an image 400 wide and 100
 		// high with col 4 and row 1 gives four 100 by 100 frames.
 		return BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(commonTiledTextureAtlas,
 				activity, fileName, 0, 0, col, row);
+	}
+
+	/**
+	 * Unloads the texture behind the given region if this manager loaded it and still holds it.
+	 * Every region cut from the same texture stops drawing, which includes all frames of an
+	 * animated region. Returns false and leaves the texture alone when the manager does not hold
+	 * it, so releasing the same region twice does nothing the second time.
+	 */
+	public boolean unloadTexture(ITextureRegion region) {
+		ITexture texture = region.getTexture();
+		synchronized (loadedTextures) {
+			if (!loadedTextures.remove(texture)) {
+				return false;
+			}
+		}
+		engine.getTextureManager().unloadTexture(texture);
+		return true;
+	}
+
+	/**
+	 * Unloads every texture this manager has loaded and still holds, for example when leaving a
+	 * scene whose graphics will not be used again. Regions handed out earlier must not be drawn
+	 * afterwards. Returns how many textures were released.
+	 */
+	public int unloadAllTextures() {
+		List<ITexture> textures;
+		synchronized (loadedTextures) {
+			textures = new ArrayList<ITexture>(loadedTextures);
+			loadedTextures.clear();
+		}
+		for (ITexture texture : textures) {
+			engine.getTextureManager().unloadTexture(texture);
+		}
+		return textures.size();
+	}
+
+	/** Number of textures loaded through this manager that have not been unloaded yet. */
+	public int getLoadedTextureCount() {
+		synchronized (loadedTextures) {
+			return loadedTextures.size();
+		}
+	}
+
+	private void track(ITexture texture) {
+		synchronized (loadedTextures) {
+			loadedTextures.add(texture);
+		}
 	}
 
 	/**
@@ -101,8 +164,9 @@
 			texturePack = new TexturePackLoader(activity.getTextureManager(), absolutePath).loadFromAsset(
 					activity.getAssets(), xmlName);
 			// Loads the sheet's texture into the texture manager so regions taken from its library
-			// can be drawn.
+			// can be drawn, and remembers it so it can be released later.
 			texturePack.loadTexture();
+			track(texturePack.getTexture());
 		} catch (final Exception e) {
 			e.printStackTrace();
 		}
